setBaseUrl only works when the address it is given already ends in a slash. Without one, or with a stray blank around it, the endpoint paths run straight into the base and every request goes to a wrong address. Such a base should work as the properly closed one does, including for code that reads the base fields directly. Well-formed bases must give the same URLs as today.

setBaseUrl copies its argument untouched into the three mirror and API bases and the three product bases, then rebuilds five endpoint strings by plain concatenation. The paths carry no leading slash, so the join is only right if the base brings its own. The existing comment admits this requirement, but nothing enforces it. Since the value comes from the key_base_url setting, it has probably been typed or stored by someone who has no reason to know the rule, and the mistake only shows later, as failed requests.

With B standing for an address that has no closing slash, the present lines make createUserUrl Bregist/createUser, which glues the first path segment onto whatever B ends with. With B/ followed by a blank, the blank lands in the middle of the URL. Under the new lines both inputs become B/ first, and createUserUrl is B/regist/createUser in each case. Passing B/ itself gives exactly what it gives now.

I want to clean the value once, at the top of setBaseUrl, before anything is assigned. The alternative is to insert a separator wherever a path is joined, but that touches every endpoint and still misses code that joins on its own: PhoneNumLoginActivity appends its path to apiBaseUrl, and SkinInfoDetailActivity appends one to productApiBaseUrl. Storing the cleaned value in the base fields covers them without any change on their side. Rejecting a base without a slash is no better, because it turns a harmless omission into a crash while the intent is perfectly clear.

The cleaning stays narrow. It trims surrounding blanks and adds one slash if none closes the text. A base that already ends in several slashes is left alone, since collapsing them would alter URLs that may work today. An empty value stays empty, because a lone slash is no more of an address than nothing is. Null does not throw in setBaseUrl at present, it merely yields useless strings, so I pass it through and introduce no new exception. The one visible difference for a caller is that reading a base field back may return the cleaned text instead of the literal argument; any code comparing that field with the stored setting still has to be checked.

A test should call setBaseUrl with B, with B/ and with a blank-padded form, and expect the same createUserUrl, isExistBindUserUrl and productApiBaseUrl from all three. It should also check one endpoint that is built on call, such as saveTestRecordsMultiUrl, and confirm that an empty base remains empty. As these are static fields, the test has to put the previous bases back afterwards. The comment about the slash must change as well, since it would otherwise keep stating a duty that callers no longer have.

@@ -26,16 +26,21 @@
     public static String apiBaseUrl = ApiUrls.secureMirrorUrl;
     public static String productApiBaseUrl = ApiUrls.secureProductUrl;
 
-    // Points every URL built here at the given base URL (the key_base_url setting).
+    /**
+     * Points every URL built here at the given base URL (the key_base_url setting). The value may
+     * come with or without a closing slash, and blanks around it are dropped. The base fields hold
+     * the cleaned value, so code that appends a path to them directly gets a sound URL too.
+     */
     public static void setBaseUrl(String url) {
+        String base = toPathPrefix(url);
         // Chained assignment gives the mirror, secure mirror and API base the same value, and the
         // product bases follow on the next line, so after this call no HTTP or HTTPS distinction
         // remains. The dev, test and legacy addresses are left untouched.
-        mirrorUrl = secureMirrorUrl = apiBaseUrl = url;
-        productUrl = secureProductUrl = productApiBaseUrl = url;
+        mirrorUrl = secureMirrorUrl = apiBaseUrl = base;
+        productUrl = secureProductUrl = productApiBaseUrl = base;
         // These five fields were concatenated once at class load and would keep the old host
-        // without this recomputation. Paths are appended with no separator, so the base must end
-        // in a slash: a base B/ yields B/regist/createUser.
+        // without this recomputation. Paths are appended with no separator, which is why base got
+        // its closing slash above: both B and B/ yield B/regist/createUser.
         loginByCodeUrl = apiBaseUrl + "regist/loginByMessageCode";
         createUserUrl = apiBaseUrl + "regist/createUser";
         setUserUrl = apiBaseUrl + "regist/setmUser";
@@ -54,6 +59,22 @@
     public static String isExistBindUserUrlMirror = mirrorUrl + "api/login/isExistBinduser";
 
     /**
+     * Turns a configured address into a prefix that endpoint paths can be appended to: surrounding
+     * blanks go, and a closing slash is added where there is none. Slashes already there are kept
+     * as they are. A missing or empty address stays so, since a lone slash would not be one.
+     */
+    private static String toPathPrefix(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = url.trim();
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
+
+    /**
      * Reads apiBaseUrl at call time, so the result follows setBaseUrl without any extra step.
      */
     public static String saveTestRecordsMultiUrl() {
